Warning rows take their star count straight from the warning level, and nothing handles levels the bar cannot show. A level of zero or below is silently ignored by the RatingBar. A recycled row therefore keeps the stars of whatever warning it showed before, and the list shows a wrong severity. Very high levels draw as many stars as the level says, which can overflow the row. I want screens to be able to set a maximum number of stars per row. Rows whose level is below one should show no stars at all. Existing screens that set nothing should behave as before for normal levels.

Today `convert` binds the text fields and the type icon. It picks the red or grey star image depending on `isWarn()`, and at the very end it calls `ratingBar.setNumStars(item.getWarnLevel())`. That last call is the only place the level reaches the bar. No lower or upper bound is applied. The header comment and the inline comment both describe the star count as simply the level.

The lower end is the real weakness. The platform `RatingBar.setNumStars` returns early for a value of zero or less and leaves the previous count in place. Rows in a `BaseQuickAdapter` are recycled views. Suppose a row first shows a level-4 warning and is then rebound to a warning whose level is 0. The call is ignored and the row keeps four stars. The star count no longer matches the item, and nothing in the row corrects it. A fresh view with such a level shows whatever star count the layout declares, which is just as meaningless.

The upper end is a display concern rather than a bug. A level of 8 produces eight stars. Depending on the layout width, that may push past the row or look out of proportion next to the grade text. Different screens may want different limits, so I make the cap an option rather than a fixed number. The adapter is built in the fragment with only a layout id today. That call has to keep compiling and keep its current look, so the default is "no cap". I keep the existing one-argument constructor and add a second one that takes the cap. I also add a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new limit. A value of zero or less for the cap means no limit. That keeps the default field value meaningful, and a negative argument does nothing surprising.

For levels below one I considered clamping them up to one star. That would claim a severity the data does not have. Setting the rating or progress to zero would not help either, because the star image is a tiled bitmap rather than a layer list, so every star is drawn regardless of progress. Hiding the bar with `View.GONE` is the honest display of "no level". It also sidesteps the ignored `setNumStars` call entirely. Because views are recycled, hiding alone is not enough: every row with a positive level must explicitly set the bar back to `View.VISIBLE` before setting the count. Otherwise a row that once showed a level-0 warning stays blank forever. This needs a new import of `android.view.View`.

I put the mapping from level to star count in a small private helper next to `getManagers`. The bounds then live in one place and the end of `convert` stays readable. The helper returns 0 for any level below one. For a level above a positive cap it returns the cap, and otherwise it returns the level unchanged. `convert` branches on whether the result is positive. The drawable selection above it stays as it is. Setting the red or grey image on a bar that is then hidden costs little. Skipping it would mean threading the star count through both colour branches for no visible gain.

Walking through examples: a level-3 active warning with no cap gives three red stars today and still gives three red stars, and the bar stays visible. A level-8 warning on an adapter created with a cap of 5 shows eight stars today. With the new lines `getStarCount(8)` returns 5 and five stars are drawn, while the grade text still shows the real grade. A level-0 recovered warning bound into a view that last showed a level-4 warning keeps four grey stars today. With the new lines the helper returns 0 and the bar is gone.

Some edge cases need care. A cap of 1 with a level of 1 returns 1, since the comparison is strictly greater than. A cap equal to the level likewise returns the level. A negative level behaves exactly like zero. Integer overflow is not a concern because the helper only compares and returns the values it is given. Calling the setter with the same cap still triggers a full rebind. I accept that, since the setter is meant for occasional configuration, not per-frame use.

Two comments need mending. The header comment says the star count is the warning level, which becomes only partly true. I extend it to mention the optional cap and the hidden bar for levels below one. The inline comment above the star-count call says level 3 gives three stars and that the count is set after the drawable. Both stay true, so I keep that wording, add the cap, and explain why low levels hide the bar instead of being passed through. New fields and methods get short Javadoc in the style of the existing `getManagers` comment.

A test should pin down the mapping and the recycling behaviour separately. For `getStarCount`: level 0 and a negative level give 0; level 3 with no cap gives 3; level 8 with a cap of 5 gives 5; level 5 with a cap of 5 gives 5. A cap of 0 or a negative cap leaves level 8 at 8. For binding: bind a level-4 item and then a level-0 item to the same holder, and the bar should be gone. Bind a level-2 item afterwards, and the bar should be visible with two stars. Calling the setter with a new cap should lead rows rebound afterwards to the capped count.

Nothing outside the star display changes. The status text, colours, manager string and type icon are bound exactly as before. The fragment that builds the adapter with only a layout id gets the same rows for every level of one or more.

@@ -1,12 +1,14 @@
 /*
  * Binds one warning row: text fields, a type icon, a status label and a RatingBar whose star count
- * is the warning level. Active warnings are drawn in red with the red star image, and recovered
+ * is the warning level, optionally capped at a maximum; rows whose level is below one hide the
+ * RatingBar. Active warnings are drawn in red with the red star image, and recovered
  * ones in grey with the grey image. Manager names are joined into one string.
  */
 package com.ds.jsrt.monitor.ui.warn.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,30 @@
 
 public class WarnListAdapter extends BaseQuickAdapter<IWarnListModel, BaseViewHolder> {
 
+    /**
+     * Upper bound for the stars drawn in one row; 0 or less means no bound.
+     */
+    private int maxStars = 0;
+
     public WarnListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param maxStars the most stars a row draws; higher levels are shown at this count. 0 or
+     *                 less keeps every level as it is.
+     */
+    public WarnListAdapter(int layoutResId, int maxStars) {
+        super(layoutResId);
+        this.maxStars = maxStars;
+    }
+
+    /**
+     * Changes the star cap and redraws the rows already bound.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +88,17 @@
                 }
             }
         }
-        // Star count comes from the level, e.g. level 3 gives three stars; it is set after the
-        // drawable is chosen.
-        ratingBar.setNumStars(item.getWarnLevel());
+        // Star count comes from the level, e.g. level 3 gives three stars, capped at maxStars when
+        // a cap is set; it is set after the drawable is chosen. A level below one hides the bar,
+        // because RatingBar ignores a star count below one and would keep the count of the row
+        // this view showed before.
+        int stars = getStarCount(item.getWarnLevel());
+        if (stars > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setNumStars(stars);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,4 +120,18 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
 
     }
+
+    /**
+     * Number of stars for a warning level: the level itself, at most maxStars when maxStars is
+     * above zero. Levels below one give 0, which means no stars are drawn.
+     */
+    private int getStarCount(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (maxStars > 0 && level > maxStars) {
+            return maxStars;
+        }
+        return level;
+    }
 }
